Choosing an update frequency under 30 minutes in Settings shows a warning, but the value has already been saved by then. The service has also been restarted, and nothing lets the user back out. The warning cannot change anything, so someone who mistypes "5" for "50" is stuck with a five-minute frequency until they go back and enter a new one.

Values from 1 to 29 should only be stored after the user confirms the warning. Cancelling should leave the stored frequency, the row label and the service as they were. Values from 30 to 999 and invalid entries should behave exactly as today.

Today FreqAct reads the text from the frequency dialog and parses it with Integer.valueOf, falling back to 0 on a NumberFormatException. It accepts anything from 1 to 999. Inside that range, a value below 30 triggers funcions.MostraDialeg with the diag_menor_sett title and content. The code then carries on in the same call: it clears opcions, inserts the new row, shows the preferencies toast, starts ServeiConnexio and rebuilds the list. A comment right above the check even says the warning does not stop the save.

The trouble is the order. The warning exists because a short interval is something the user should think twice about. But by the time it appears, the thinking is moot. Every store-side effect has already happened, and the same dialog helper is used elsewhere in FreqAct for the empty-text prompt and the invalid-number message, so it is probably a plain informational dialog with nothing to decline. A user who meant 50 and typed 5 sees the warning, and the only thing left to do is to open the frequency row again and retype.

What I want is for the warning to become the gate. For 1 to 29, the user sees the same title and message with accept and cancel buttons. Accept runs exactly the storage sequence that runs today. Cancel, or backing out of the dialog, does nothing: opcions keeps its previous row, no toast, no service start, no rebuild.

The cleanest way to get there is to lift the storage sequence out of FreqAct into its own private method, GuardaFreq. It takes the validated xifra and the Settings instance used for resources. It holds the DELETE and INSERT runs, the toast, the startService call and the MostraOpcions rebuild, moved unchanged with their comments. FreqAct then branches: below 30 it calls a second private method, ConfirmaFreqBaixa, which builds the warning dialog and calls GuardaFreq from its accept listener. From 30 upward it calls GuardaFreq directly.

Keeping one storage method, rather than copying the save code into the accept listener, matters because the two paths must stay identical. The doubled executaSQL run, where the list is run once with only the DELETE and again with DELETE plus INSERT, is odd enough that two copies would drift. The same goes for the rebuild that keeps row 3's label in step.

I considered reusing MostraDialegIntern with a new tag. It already has the accept and cancel wiring and dispatches on tipus. But its accept branch has no way to carry the parsed integer: for "Act" it re-reads an EditText, and adding a tag that smuggles xifra through a field would put state on the activity that another dialog could overwrite. A small builder in ConfirmaFreqBaixa is a better fit. It takes xifra as a final parameter, mirrors MostraDialegIntern's layout with the same R.string.accept and R.string.cancell labels and the same dialog.cancel() on the negative button, and keeps the value in the closure.

I also considered leaving funcions.MostraDialeg in place and just moving the save after it. That cannot work: the helper does not block and offers no callback, so "after" would still mean "immediately". A dialog with its own listeners is the only way to make the store wait for an answer.

Concretely, typing "15" and accepting the frequency dialog currently does all of the following at once: a warning dialog, the opcions rewrite so the table holds 15, the preferencies toast, a ServeiConnexio start, and row 3 rebuilt to read the title, a line break, then "(" and the current-value label followed by ": 15 mins.)". With the new lines, the same input shows only the warning, now with two buttons. Pressing accept produces the same toast, service start, and label with 15. Pressing cancel leaves opcions with whatever it held before, say 60, and row 3 keeps showing 60.

Typing "45" shows no warning in either version. It goes straight to GuardaFreq and gives the same table contents, toast, service start and label as today. The invalid-input paths do not change. "2.5" fails parsing, becomes 0 and reaches the invalid-number dialog. "1000" is above 999 and goes there too. Empty text still shows the diag_escriu_sett prompt, because the isEmpty branch is not touched.

Edge cases are few. Exactly 30 takes the direct path, since the check is still xifra < 30. Exactly 1 is still inside the range and gets the confirmation. If the user dismisses the warning with the back button, AlertDialog's default cancel behaviour applies, which is the same as pressing cancel. That is what I want: nothing is saved unless accept is pressed explicitly.

Both new methods are private, so nothing outside the class gains a name to depend on. FreqAct keeps its public signature. MostraDialeg and MostraOpcions are not touched, so MainActivity's launch of Settings and the test helper that taps a row and gets back an AlertDialog keep working. One thing to note for that test: after typing a value under 30 and accepting, the newest dialog is now the confirmation, and no store has happened until its positive button is clicked.

Several comments have to change with the behaviour. The class header says the frequency is written by FreqAct; it will say it is written by GuardaFreq once FreqAct has accepted the value. FreqAct's own javadoc gives "15" as an example of a value that shows a warning but is still saved, which becomes false; it needs to describe the confirmation and give "45" as the immediate case. In onItemClick, the position 3 comment says FreqAct rebuilds the list after saving. The rebuild now happens wherever a value is actually saved, possibly after the second dialog, so I will reword it without naming FreqAct as the place. The comment claiming the warning does not stop the save goes away, replaced by one stating the split at 30.

A test should pin down four things. A value of 15 followed by cancel on the warning leaves the opcions value and the row 3 label unchanged. A value of 15 followed by accept stores 15 and shows it in the label. A value of 45 stores immediately with no further dialog. A value of 30 takes the immediate path.

@@ -3,7 +3,8 @@
  * monitoring data, a blank spacer, set the update frequency in minutes, and start the
  * ServeiConnexio service. A tap on a row opens a confirmation dialog through MostraDialeg, tagged
  * with a type string, and the dialog's accept button picks its action from that tag. The frequency
- * is kept as a single row in the opcions table, written by FreqAct and read back by MostraOpcions
+ * is kept as a single row in the opcions table, written by GuardaFreq once FreqAct has accepted
+ * the value, and read back by MostraOpcions
  * to build the row's label. The database helper, the Funcions instance and the key file are shared
  * by all of these paths.
  */
@@ -94,7 +95,7 @@
         		{
         			Log.d("Seleccionat Freqüència d'actualització","Defineix");
         			// The dialog does not block, so the list rebuild below runs before the user
-        			// answers. FreqAct rebuilds the list again after it saves a value.
+        			// answers. The list is rebuilt again whenever a value is actually saved.
         			MostraDialeg(freq_act_title,freq_act_content,"Act");
         			MostraOpcions(l,Settings.this);
         			l.invalidate();
@@ -209,8 +210,10 @@
 	
 	/**
 	 * Checks the typed value. Empty text shows a prompt, and text that is not an integer becomes
-	 * 0. Only values from 1 to 999 are saved. For example, "15" shows a warning but is still
-	 * saved, while "2.5" and "1000" get the invalid-number dialog.
+	 * 0. Only values from 1 to 999 are saved. Values from 30 up are saved at once; values below
+	 * 30 show a warning with accept and cancel, and are saved only if the user accepts. For
+	 * example, "45" is saved straight away, "15" waits for the warning to be accepted, while
+	 * "2.5" and "1000" get the invalid-number dialog.
 	 */
 	public void FreqAct(EditText input, Settings settings)
 	{
@@ -233,31 +236,16 @@
 			}
 			if (xifra >= 1 && xifra <= 999)
 			{
-				// This warning does not stop the save: the code goes on to store the value below
-				// 30.
+				// Below 30 the value is stored only once the user accepts the warning; from 30
+				// upwards it is stored straight away.
 				if (xifra < 30)
 				{
-					funcions.MostraDialeg(settings.getResources().getString(R.string.diag_menor_sett), 
-										  settings.getResources().getString(R.string.diag_menor_sett_content), this);
+					ConfirmaFreqBaixa(xifra, settings);
 				}
-				// The same list is run twice, first holding only the DELETE, then holding the
-				// DELETE and the INSERT, so opcions ends with one row containing xifra.
-				ArrayList<String> arr = new ArrayList<String>();
-				
-				arr.add("DELETE FROM opcions");
-				Log.d("Executo: ", arr.get(0));
-				funcions.executaSQL(servidorsSQL, arr, ServidorsSQL.clau);			
-
-				arr.add("INSERT INTO opcions VALUES(" + Integer.toString(xifra) + ");");
-				Log.d("Executo: ", arr.get(1));
-				funcions.executaSQL(servidorsSQL, arr, ServidorsSQL.clau);
-				Toast.makeText(getApplicationContext(), settings.getResources().getString(R.string.preferencies), Toast.LENGTH_SHORT).show();
-
-				// Once the new value is stored, ServeiConnexio is started and the list is rebuilt
-				// so row 3 shows the saved frequency.
-				startService(new Intent(this, ServeiConnexio.class));
-				ListView l = (ListView)findViewById(R.id.listViewSettings);
-				MostraOpcions(l,this);
+				else
+				{
+					GuardaFreq(xifra, settings);
+				}
 			}
 			else
 			{
@@ -267,4 +255,57 @@
 		}
 	}	
 	
+	/**
+	 * Shows the low-frequency warning with accept and cancel buttons. Accept stores xifra through
+	 * GuardaFreq; cancel, or backing out of the dialog, leaves the stored frequency as it was.
+	 */
+	private void ConfirmaFreqBaixa(final int xifra, final Settings settings)
+	{
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(settings.getResources().getString(R.string.diag_menor_sett));
+        alertDialog.setMessage(settings.getResources().getString(R.string.diag_menor_sett_content));
+        alertDialog.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() 
+        		{
+        			public void onClick(DialogInterface dialog, int which)
+        			{
+        				GuardaFreq(xifra, settings);
+        			}
+        		});
+        // on cancel button click nothing is stored
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancell), new DialogInterface.OnClickListener() 
+        		{
+        			public void onClick(DialogInterface dialog, int which) 
+        			{
+        				dialog.cancel();
+        			}
+        		});
+        alertDialog.show();
+	}
+	
+	/**
+	 * Stores a frequency that FreqAct has already checked, replacing the single row of opcions,
+	 * then starts ServeiConnexio and rebuilds the list so row 3 shows the new value.
+	 */
+	private void GuardaFreq(int xifra, Settings settings)
+	{
+		// The same list is run twice, first holding only the DELETE, then holding the
+		// DELETE and the INSERT, so opcions ends with one row containing xifra.
+		ArrayList<String> arr = new ArrayList<String>();
+		
+		arr.add("DELETE FROM opcions");
+		Log.d("Executo: ", arr.get(0));
+		funcions.executaSQL(servidorsSQL, arr, ServidorsSQL.clau);
+
+		arr.add("INSERT INTO opcions VALUES(" + Integer.toString(xifra) + ");");
+		Log.d("Executo: ", arr.get(1));
+		funcions.executaSQL(servidorsSQL, arr, ServidorsSQL.clau);
+		Toast.makeText(getApplicationContext(), settings.getResources().getString(R.string.preferencies), Toast.LENGTH_SHORT).show();
+
+		// Once the new value is stored, ServeiConnexio is started and the list is rebuilt
+		// so row 3 shows the saved frequency.
+		startService(new Intent(this, ServeiConnexio.class));
+		ListView l = (ListView)findViewById(R.id.listViewSettings);
+		MostraOpcions(l,this);
+	}
+	
 }
